The popular rooms page loads its list the first time it is shown and then never again on its own. Someone who leaves the page or the app and returns much later still sees the old rooms, many probably closed by then, until they swipe. If the only load failed, or the page's view was rebuilt, the return brings nothing either. When the user comes back to the page and its list is at least ten minutes old, or it has no successful load behind it, it should reload with the usual spinner. Quick returns should not cause extra requests.

The popular page is a list of live rooms, so its value fades quickly. Right now the automatic loading hangs on one condition in `setUserVisibleHint`: the page must be visible and `firstLoaded` must still be false. Once the first load has started, that condition can never hold again for the same fragment, and the comment there says as much: later reloads come from a swipe or from `refresh()`.

`onResume` does not fill the gap. It only acts when `pendingRefresh` is set, which is the case of a load asked for before the adapter existed. A user who puts the app in the background for an hour and returns goes through `onResume` with `pendingRefresh` false, and nothing happens. The two natural moments of coming back, a tab switch and a resume, are therefore both present in the file, and neither asks how old the list is.

Two concrete cases show it. Suppose the list is requested when the device has been up for 1000 seconds. The user returns at 1300: nothing loads today, and nothing should load afterwards, because 300 seconds is below the 600 in `REFRESH_INTERVAL_SECONDS`. The user returns at 4000: today still nothing loads, while with the new check 3000 is at least 600, so the spinner appears and the list is requested again. The boundary is inclusive, so 1599 is fresh and 1600 is stale.

The file already has `shouldRefresh` and a ten-minute constant, and calling that method looks tempting. I don't want to, because it compares against a stored time, and this question belongs to one page object. The fragment is created both with the big-square ads and without them, in different hosts, so one stored time could let a load in one make the other look fresh. A stored time can also outlive the list it describes, leaving a new empty page that believes it is up to date. I reuse the interval and keep the moment of the request in a field, leaving `shouldRefresh` and `saveRefreshTime` as they are for whoever relies on them.

For the clock I take `SystemClock.elapsedRealtime()` rather than wall time. The user or the network can move the wall clock, and a step backwards would keep an old list fresh for as long as the step lasted. Elapsed time only moves forward and keeps counting while the device sleeps, which matters because a phone lying in a pocket is the most likely way to get a stale list. Dividing by 1000 brings it to the unit of the constant.

I record the time when the request goes out, not when the answer arrives. If I waited for the answer, a user who leaves and returns during a slow request would find no time recorded and start a second one. With the time set up front, that return looks fresh and the first request is left to finish. The cost is that the age includes the request's own duration, which is negligible against ten minutes. The assignment sits after the early return for a missing adapter, so a load that was only postponed doesn't count as one.

A failure must not count as a fresh list, so the error callback puts the field back to its unset value. The next return to the page then tries again, whatever the clock says. This doesn't create a retry loop: nothing fires while the user just sits on the page, only when they come back. An empty response throws before `setData`, and that probably reaches the same callback, so it would be treated the same way while the grid keeps its earlier contents.

Rebuilding the view needs the same treatment. `onViewCreated` makes a new `PopularAdapter`, which holds no rooms, yet `firstLoaded` stays true on the fragment, so today the rebuilt page has no automatic load coming. Resetting the time next to the new adapter makes the page count as never loaded, and the following `onResume` or visible hint fills it. If an older request is still under way at that point, one extra request may go out, which I accept as harmless.

The two entry points need slightly different guards. In `onResume` the pending load keeps priority, and the age check is the alternative, so one resume never starts two loads. The check itself requires `getUserVisibleHint()`, because a neighbouring tab can be resumed while off screen and shouldn't spend a request. It also requires `firstLoaded`, so a page that has never been shown keeps waiting for its first visible hint exactly as before.

In `setUserVisibleHint` I only run the check when the fragment is resumed. A pager may send the hint before the view is attached again, and `showRefreshing` touches the binding, which may not be usable then. Skipping is safe, since `onResume` follows and asks the same question with the view in place. The first-load branch stays ahead of it and is unchanged, including its handling of an adapter that isn't there yet.

What a user will notice is the spinner and a new list on returning after a while, the same as when they swipe. Swipes, and host refreshes once the first load has started, still load whatever the list's age, and since they go through `loadChannels` they also restart the ten minutes. I considered a timer that reloads while the page stays in view, but replacing rooms under someone's finger is a different and less welcome behaviour, so I leave it out.

A test should pin down the boundary at 599 and 600 seconds, with one return through `onResume` and one through the hint. It should also check that a failed load is retried on the next return, that a resume while the page is off screen requests nothing, and that a resume with a pending load issues one request and not two. A rebuilt view after a recent load deserves its own case, because there the age alone would say fresh while the new adapter is empty.

@@ -2,7 +2,8 @@
  * Shows popular live rooms in a two-column grid, optionally topped by a full-width ads carousel
  * and a divider. Nothing is requested until the page first becomes visible: setUserVisibleHint
  * calls firstLoad, which shows the spinner and calls loadChannels. If the adapter does not exist
- * yet, loadChannels sets pendingRefresh and onResume retries the load. Each response item becomes
+ * yet, loadChannels sets pendingRefresh and onResume retries the load. Coming back to the page
+ * later reloads a list that is ten minutes old or that never loaded. Each response item becomes
  * a Live with its User and goes to the adapter, together with the bigsquare ads only when the
  * fragment was created with bigSquare set.
  */
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -55,9 +57,20 @@
         Refreshable {
 
     /**
-     * Ten minutes in seconds, matching the seconds stored by saveRefreshTime.
+     * Ten minutes in seconds, matching the seconds stored by saveRefreshTime and the seconds kept
+     * in listRequestedAt.
      */
     private static final long REFRESH_INTERVAL_SECONDS = 10 * 60;
+    /**
+     * Value of listRequestedAt while the adapter has no successful or running load behind it.
+     */
+    private static final long NOT_REQUESTED = -1;
+
+    /**
+     * When this page last requested its list, in seconds since boot. Kept per fragment, unlike the
+     * stored refresh time, because it describes the list held by this fragment's adapter.
+     */
+    private long listRequestedAt = NOT_REQUESTED;
 
     private PopularAdapter adapter = null;
     private boolean visible = false;
@@ -124,6 +137,8 @@
         binding.refreshLayout.setColorSchemeResources(R.color.colorAccent);
         binding.refreshLayout.setOnRefreshListener(this);
         adapter = new PopularAdapter();
+        // A new adapter is empty, so an earlier load no longer counts for this page.
+        listRequestedAt = NOT_REQUESTED;
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -157,6 +172,9 @@
             hideRefreshing();
             return;
         }
+        // Set when the request starts, so that coming back while it is still running does not start
+        // a second one.
+        listRequestedAt = elapsedSeconds();
         // The query key is built from the current minute, see currentTimeKey.
         subscribe(ApiClient.getInstance().fetchShowingChannelData(new QueryKey(currentTimeKey())), (data) -> {
             // An empty or missing list throws before setData, so the grid keeps its previous
@@ -203,6 +221,8 @@
             }
             hideRefreshing();
         }, (throwable) -> {
+            // A failed load does not count, so the next return to the page tries again.
+            listRequestedAt = NOT_REQUESTED;
             hideRefreshing();
             Logger.log(tag, ", [getShowingChannelData], " + throwable.getMessage());
         });
@@ -222,6 +242,9 @@
         if (pendingRefresh) {
             pendingRefresh = false;
             loadChannels();
+        } else {
+            // Otherwise the user may be returning to a list that has grown old.
+            reloadIfStale();
         }
     }
 
@@ -234,10 +257,39 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the first visible hint loads; later reloads come from a swipe or from refresh().
+        // The first visible hint always loads; later ones reload only a stale list. Other reloads
+        // come from onResume, a swipe or refresh().
         if (isVisibleToUser && !firstLoaded) {
             firstLoad();
-        }
+        } else if (isVisibleToUser && isResumed()) {
+            // Before the fragment is resumed its view may be missing; onResume checks again then.
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads the list when the user comes back to this page and the list is out of date. Does
+     * nothing before the first visible load or while the page is off screen.
+     */
+    private void reloadIfStale() {
+        if (firstLoaded && getUserVisibleHint() && isListStale()) {
+            showRefreshing();
+            loadChannels();
+        }
+    }
+
+    /**
+     * True when no load counts for the current adapter or ten minutes have passed since the last
+     * request. Example: requested at 1000, now 1599 gives false, and now 1600 gives true.
+     */
+    private boolean isListStale() {
+        return listRequestedAt == NOT_REQUESTED
+                || elapsedSeconds() - listRequestedAt >= REFRESH_INTERVAL_SECONDS;
+    }
+
+    private long elapsedSeconds() {
+        // Counts during sleep and is not affected by changes to the wall clock.
+        return SystemClock.elapsedRealtime() / 1000;
     }
 
     public boolean shouldRefresh() {
